Several tests in the game test class change shared game state and only put it back on the last line, so any failed check leaves that state behind for the rest of the shared session. A failed F1 check leaves the HUD hidden. A failed editor check leaves fps moved and cps disabled. A failed speed check leaves W held down. The menu test also restores the wrong values: it forces fps on and the scale to 1 whatever they were before, and it never resets the accent. Each test should restore exactly what it changed, even when a check fails.

All the tests in this class share one running game, and the only isolation is the `@BeforeEach` that closes any open screen. The other state lives in `BrideZa.config`, in the HUD module states and in the client, such as which keys are held. The tests change it and then undo it in plain statements after their assertions. In JUnit a failed assertion throws, so those undo statements only run when every check before them has passed. After one failure, every later test starts from a state it never expected, and its own failure hides the real one.

The HUD test shows the pattern clearly. It presses F1 (key 290) to hide the HUD, renders, and compares a pixel against the background. Only after that does it press F1 again "for later tests". If that comparison fails, the HUD stays hidden. The next test that renders and reads `BrideZa.hud.bounds` then finds nothing. In the editor test, for example, `bounds.get(fps)` returns null and indexing `b[0]` throws a NullPointerException. The fix is to wrap everything after the first press in try/finally and do the second press in the finally block. I keep the first press outside the try so the second press happens only when the first one did.

The menu test has a second problem on top of this one. It reads `fps` and `scale` before changing them, but at the end it does not restore those readings. It sets `enabled = true` and `scale = 1f` as literals. Take a session where fps starts disabled and the scale is 1.3. The test flips fps on and raises the scale to 1.4, then "restores" fps to on and the scale to 1.0, so both differ from where the session began. The accent is set to "#4D7EA8" by the swatch click and is never reset at all. I will capture fps, the accent and the scale before `openMenu()` and restore exactly those in a finally block. In the example above, the session then ends with fps off and the scale at 1.3 whether the checks pass or fail. Moving the reads earlier changes nothing the test measures. Opening the menu does not toggle modules, and the scale is first changed by the "+" click, which still comes after the read. So `Math.min(2f, scale + 0.1f)` still compares against the value from just before that click.

I considered a `@AfterEach` that resets everything to fixed defaults. That would repeat the same mistake as the literals, because it would assume what the defaults are instead of putting back what each test found. It would also have to know about every field each test touches. Keeping the capture and the restore inside the test that makes the change keeps the two next to each other. It also matches how the file already keeps its restore lines inside each test.

The editor test drags fps to x = 240 − width/2, y = 98. It right-clicks cps to disable it, presses R to clear the fps position, and finally sets `module("cps").state().enabled = true`. If the snap check fails, fps stays dragged to the middle of the screen and cps stays disabled. Later layout tests that expect fps at x = 4 and cps directly below it then break. I will look up both modules first and save fps's x and y and cps's enabled flag. The whole body then goes in a try, with a finally that writes those values back. I hold x and y as `Integer`. The test already asserts x is null after the reset, so x is a reference type. If y turns out to be primitive, boxing and unboxing still work, because a primitive y can never be null. The cps flag is restored to its earlier value rather than forced to true, for the same reason as in the menu test. The bounds lookup uses the saved module reference, which is the same object `module("cps")` returns.

The speed test presses W with `onKey(..., 1, 0)`, ticks 40 times and checks that the speed is about 5.612. Only then does it release W. If the speed check fails, W stays pressed and the player keeps walking through every later test. That moves the world under the HUD checks and changes what later speed readings see. The release belongs in a finally around the pressed phase. The second half of the test, which ticks 40 more times and expects zero, stays after the finally, so the stopping behaviour is still checked as before.

The sprint toggle test needs no change. It presses the key twice, so sprint ends where it started, and its comment already says it does not depend on the starting state. The mods button test changes only screens, and `@BeforeEach` already resets those.

None of this loosens a check. Every assertion keeps its exact value and order, and only the clean-up moves into finally blocks. The restores are plain in-memory field writes like the ones already there, so the config file is not rewritten in a new way. The menu test's check that the file contains the new accent still runs while the menu is open, before anything is restored.

The header comment says that each test starts with no screen open. That stays true, but it is now also worth saying that tests which change shared state put it back even when they fail. A later reader should then add new state changes in the same way rather than as trailing statements.

@@ -3,7 +3,8 @@
  * layout and hiding, the menu's tiles, accent swatch and scale button, and the HUD editor's drag,
  * snap, hide and reset. It also covers the ModMenu button, the sprint toggle, the speed reading,
  * and a self-test run in a separate JVM. Clicks are aimed by recomputing the menu's layout for a
- * 480 by 270 GUI. Each test starts with no screen open.
+ * 480 by 270 GUI. Each test starts with no screen open. Tests that change shared state put the
+ * values they found back in a finally block, so one failed check does not spill into later tests.
  */
 package dev.brideza;
 
@@ -115,69 +116,89 @@
         int background = client.getFramebuffer().image.getRGB(480, 100);
         assertNotEquals(background, client.getFramebuffer().image.getRGB(2 * fps[0] + 4, 2 * fps[1] + 10));
         Game.key(290);
-        Game.render();
-        assertEquals(background, client.getFramebuffer().image.getRGB(2 * fps[0] + 4, 2 * fps[1] + 10));
-        // The second press shows the HUD again for later tests.
-        Game.key(290);
+        try {
+            Game.render();
+            assertEquals(background, client.getFramebuffer().image.getRGB(2 * fps[0] + 4, 2 * fps[1] + 10));
+        } finally {
+            // The second press shows the HUD again for later tests, even when the check above fails.
+            Game.key(290);
+        }
     }
 
     @Test
     void menuTogglesAccentScaleAndCloses() throws Exception {
-        openMenu();
+        // The values found at the start are put back at the end, whatever the checks find, so
+        // later tests see the same layout and accent as before this one.
         boolean fps = BrideZa.config.enabled("fps");
-        // Clicking a tile toggles its module, so the new state must be the opposite of the old
-        // one.
-        clickMenu(PX + 14 + 52, PY + 46 + 20); // the first tile
-        assertEquals(!fps, BrideZa.config.enabled("fps"));
-        clickMenu(PX + 14 + 36 + 8 + 18 + 6, PY + 46 + 5 * 46 + 6 + 7); // the second swatch
-        assertEquals("#4D7EA8", BrideZa.config.accent);
+        String accent = BrideZa.config.accent;
         float scale = BrideZa.config.scale;
-        clickMenu(PX + 462 - 14 - 8, PY + 282 + 8); // +
-        // Each click adds 0.1 to the scale, but the scale stays at most 2.
-        assertEquals(Math.min(2f, scale + 0.1f), BrideZa.config.scale, 0.001f);
-        // Changes are written to the file at once, while the menu is still open.
-        assertTrue(Game.configText().contains("#4D7EA8"));
-        clickButton(-1); // Fertig
-        assertNull(client.currentScreen);
-        openMenu();
-        // Pressing the menu key while the menu is open closes it.
-        Game.key(344);
-        assertNull(client.currentScreen);
-        BrideZa.config.module("fps", true).enabled = true;
-        BrideZa.config.scale = 1f;
+        try {
+            openMenu();
+            // Clicking a tile toggles its module, so the new state must be the opposite of the old
+            // one.
+            clickMenu(PX + 14 + 52, PY + 46 + 20); // the first tile
+            assertEquals(!fps, BrideZa.config.enabled("fps"));
+            clickMenu(PX + 14 + 36 + 8 + 18 + 6, PY + 46 + 5 * 46 + 6 + 7); // the second swatch
+            assertEquals("#4D7EA8", BrideZa.config.accent);
+            clickMenu(PX + 462 - 14 - 8, PY + 282 + 8); // +
+            // Each click adds 0.1 to the scale, but the scale stays at most 2.
+            assertEquals(Math.min(2f, scale + 0.1f), BrideZa.config.scale, 0.001f);
+            // Changes are written to the file at once, while the menu is still open.
+            assertTrue(Game.configText().contains("#4D7EA8"));
+            clickButton(-1); // Fertig
+            assertNull(client.currentScreen);
+            openMenu();
+            // Pressing the menu key while the menu is open closes it.
+            Game.key(344);
+            assertNull(client.currentScreen);
+        } finally {
+            BrideZa.config.module("fps", true).enabled = fps;
+            BrideZa.config.accent = accent;
+            BrideZa.config.scale = scale;
+        }
     }
 
     @Test
     void editorDragsSnapsHidesAndResets() throws Exception {
-        MenuScreen menu = openMenu();
-        clickButton(0); // HUD bearbeiten
-        assertInstanceOf(HudEditorScreen.class, glass());
-        Game.render();
         HudModule fps = module("fps");
-        int[] b = BrideZa.hud.bounds.get(fps);
-        Game.move(b[0] + 2, b[1] + 2);
-        client.mouse.onMouseButton(1L, 0, 1, 0);
-        // The mouse was pressed 2 pixels inside the box. This aims the left edge 2 pixels right of
-        // the centred spot, and the drop snaps x to exactly 240 - width / 2.
-        Game.move(240 - b[2] / 2.0 + 2 + 2, 100); // 2 px off the centre: snaps
-        client.mouse.onMouseButton(1L, 0, 0, 0);
-        assertEquals(240 - b[2] / 2, fps.state().x);
-        // The y value is not snapped here: the mouse at 100, minus the 2-pixel grab offset, gives
-        // 98.
-        assertEquals(98, fps.state().y);
-        assertTrue(Game.configText().contains("\"x\": " + fps.state().x));
-        Game.render();
-        int[] cps = BrideZa.hud.bounds.get(module("cps"));
-        // Right-clicking a module in the editor disables it.
-        Game.click(cps[0] + 2, cps[1] + 2, 1);
-        assertFalse(BrideZa.config.enabled("cps"));
-        // This key clears the saved position and leaves x null.
-        Game.key(82);
-        assertNull(fps.state().x);
-        // Esc returns to the exact menu instance the editor was opened from.
-        Game.key(256);
-        assertEquals(menu, glass());
-        module("cps").state().enabled = true;
+        HudModule cpsModule = module("cps");
+        // Kept so the finally block can undo the drag and the right-click even if a check fails.
+        Integer x = fps.state().x;
+        Integer y = fps.state().y;
+        boolean cpsEnabled = cpsModule.state().enabled;
+        try {
+            MenuScreen menu = openMenu();
+            clickButton(0); // HUD bearbeiten
+            assertInstanceOf(HudEditorScreen.class, glass());
+            Game.render();
+            int[] b = BrideZa.hud.bounds.get(fps);
+            Game.move(b[0] + 2, b[1] + 2);
+            client.mouse.onMouseButton(1L, 0, 1, 0);
+            // The mouse was pressed 2 pixels inside the box. This aims the left edge 2 pixels right
+            // of the centred spot, and the drop snaps x to exactly 240 - width / 2.
+            Game.move(240 - b[2] / 2.0 + 2 + 2, 100); // 2 px off the centre: snaps
+            client.mouse.onMouseButton(1L, 0, 0, 0);
+            assertEquals(240 - b[2] / 2, fps.state().x);
+            // The y value is not snapped here: the mouse at 100, minus the 2-pixel grab offset,
+            // gives 98.
+            assertEquals(98, fps.state().y);
+            assertTrue(Game.configText().contains("\"x\": " + fps.state().x));
+            Game.render();
+            int[] cps = BrideZa.hud.bounds.get(cpsModule);
+            // Right-clicking a module in the editor disables it.
+            Game.click(cps[0] + 2, cps[1] + 2, 1);
+            assertFalse(BrideZa.config.enabled("cps"));
+            // This key clears the saved position and leaves x null.
+            Game.key(82);
+            assertNull(fps.state().x);
+            // Esc returns to the exact menu instance the editor was opened from.
+            Game.key(256);
+            assertEquals(menu, glass());
+        } finally {
+            fps.state().x = x;
+            fps.state().y = y;
+            cpsModule.state().enabled = cpsEnabled;
+        }
     }
 
     @Test
@@ -214,10 +235,14 @@
             Game.key(341);
         }
         client.keyboard.onKey(1L, 87, 0, 1, 0);
-        Game.tick(40);
-        // After 40 ticks of forward movement, the speed must be near 5.612, within 0.01.
-        assertEquals(5.612, Stats.speed(), 0.01);
-        client.keyboard.onKey(1L, 87, 0, 0, 0);
+        try {
+            Game.tick(40);
+            // After 40 ticks of forward movement, the speed must be near 5.612, within 0.01.
+            assertEquals(5.612, Stats.speed(), 0.01);
+        } finally {
+            // W is released even when the check above fails, so later tests do not keep walking.
+            client.keyboard.onKey(1L, 87, 0, 0, 0);
+        }
         Game.tick(40);
         // Forty ticks after release, the speed must have fallen to zero.
         assertEquals(0, Stats.speed(), 0.01);
